Every time the profile-editing screen refreshes its bindings, getRealCoverWidth works out the cover's display width from scratch. It converts dp to pixels again and creates fresh throwaway arrays, even though the cover size rarely changes between refreshes. Asking again for the width of an unchanged cover should be cheap and should not repeat the conversion. The width returned must be the same as today for every cover size, including the fallback for an unknown size. It must also follow changes to the size or the screen density, and the PatchProxy check must still come first on every call.

getRealCoverWidth is a small method in an awkward position. The generated binding for the profile-editing screen calls it while it applies values to views, so it runs on the main thread as part of a refresh, next to layout and drawing. The cover size it depends on probably changes once or twice in the life of the screen, when the image dimensions become known. Most calls therefore ask a question that has already been answered.

Each call today does three things. It builds a zero-length Object array and a zero-length Class array to hand to PatchProxy.proxy. It then checks whether both cover dimensions are positive. Finally it calls DeviceUtil.dpToPx, either on mCoverWidth * 30 / mCoverHeight or on 60.0F. The integer arithmetic is trivial. The waste lies in the arrays and in the conversion, which probably goes through a resources lookup and may well carry a PatchProxy check of its own, with another set of arrays.

The arrays are the easy part. An array of length zero has nothing in it that anyone can write, so one shared instance of each is as good as a new one per call. I hold them in two private constants, NO_ARGS and NO_ARG_TYPES, and pass those with the same method number and the same return type. PatchProxy receives equivalent arguments and the reply is handled as before.

It is tempting to go further and skip PatchProxy.proxy whenever changeQuickRedirect is null. I decide against that. The library may consult something other than that field before it answers, and a shortcut here would quietly take that ability away. The check has to stay first as well: a redirected result must win on every call, including calls where a remembered width is available. So the remembered width is only looked at after isSupported turns out to be false.

For the conversion, I remember the last pixel width together with the inputs that produced it. The obvious alternative is to compute the width inside the cover setters and have the getter return a field. That does not hold up, because mCoverWidth and mCoverHeight are public and can be assigned without going through any setter. A width computed only in setters would then be stale without any warning. Comparing the inputs at the time of the read costs a few comparisons and is right whichever way the fields were written, so the setters need no new work.

Width and height are not the only inputs. A pixel value also depends on the screen density, which a user can alter through the display size setting. A screen is normally rebuilt when that happens, but I do not want correctness to rest on how long this object lives. The density therefore becomes the third part of the key, read from Resources.getSystem().getDisplayMetrics(). That read is light and allocates nothing in this method. It still has to be checked that dpToPx scales by the same density; if the helper applied a custom scale that moved independently, the key would have to follow that scale instead.

The starting state needs some care. A new object has a cover size of 0 by 0, and the remembered size also starts at 0 by 0, so size alone would produce a false match and return a width of 0. The density settles this: the remembered density starts at 0, which no real display reports, so the first call always computes. I mark the four new fields transient, since they are derived values and have no place in any serialised form of the object. If they ever come back as zeros, that same rule makes the next call compute again.

Take a cover of 750 by 300 on a display of density 3, assuming dpToPx multiplies by density. Under the present lines every call computes 750 * 30 / 300 = 75 and converts 75 dp to 225 pixels, so ten refreshes mean ten conversions and twenty empty arrays. Under the new lines the first call does the same arithmetic and gets 225, and the other nine find the same width, height and density and return 225 directly. This method then creates no empty arrays on any of those calls.

A cover of 100 by 70 shows why the arithmetic has to move unchanged. 3000 / 70 truncates to 42 before the conversion, giving 126 pixels at density 3, where a floating-point version would start from about 42.86 and land elsewhere. The private helper keeps the integer expression and the same argument to dpToPx. With either dimension zero or negative it still converts 60.0F, which is 180 pixels at density 3, and that fallback is remembered like any other result until the size changes.

I copy the two dimensions into locals at the top of the computation. The comparison, the calculation and the stored key then all refer to the same pair of numbers. The new width is worked out before any key field is updated, so if the conversion throws, the old key is still in place and the next call tries again. There is no locking, because the callers are view bindings and probably all run on the main thread.

Tests should pin down the values and the number of conversions. For values: 750 by 300, 100 by 70, an unset size, and a negative dimension should each give what dpToPx returns for 75, 42, 60 and 60. For reuse: two reads with nothing changed should convert once, while assigning mCoverHeight directly between reads should convert again, as should a different density. One more case should make PatchProxy report a supported result after a width has been remembered and confirm that the redirected value is returned. These tests need an environment that supplies Android's system resources, since the density is now read here.

The outside surface stays as it is. getRealCoverWidth keeps its name, signature and results, so the binding needs no adjustment. The class comment should mention that the last width is kept, because anyone adding another input to the calculation has to add it to the comparison too. The price is four small fields per object and two shared constants, which is modest for a screen that probably holds a single instance.

@@ -3,9 +3,13 @@
  * personal cover, portrait frame and skin, plus the pixel sizes of the cover and portrait images.
  * Views bound to the ObservableField instances see changes made by calling set on them. setBrief
  * updates the brief inside its existing field, while the other setters swap in a different field
- * object. getRealCoverWidth turns the stored cover size into a pixel width for display.
+ * object. getRealCoverWidth turns the stored cover size into a pixel width for display. It keeps
+ * the last width it worked out, so repeated binding passes over an unchanged cover do not convert
+ * the size again.
  */
 package com.calvonor.content.handler.vm.mine;
+
+import android.content.res.Resources;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -18,6 +22,12 @@
 
 public class EditInfoVM extends WithHeaderViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Passed to PatchProxy by getRealCoverWidth, which has no parameters. Arrays of length zero
+    // hold nothing that can be written, so every call can share them.
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+
     //头像
     public ObservableField<String> portrait = new ObservableField<>();
     //昵称
@@ -42,6 +52,16 @@
     public int mPortraitWidth;
     public int mPortraitHeight;
 
+    /**
+     * Last pixel width worked out by getRealCoverWidth, followed by the cover size and screen
+     * density it was worked out for. The density starts at 0, which no display reports, so the
+     * first call never matches.
+     */
+    private transient int mRealCoverWidth;
+    private transient int mRealCoverWidthSourceWidth;
+    private transient int mRealCoverWidthSourceHeight;
+    private transient float mRealCoverWidthDensity;
+
 
     public ObservableField<String> getAppSkin() {
         return appSkin;
@@ -141,22 +161,42 @@
     }
 
     public int getRealCoverWidth() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7866, new Class[0], int.class);
+        PatchProxyResult proxyResult = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7866, NO_ARG_TYPES, int.class);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
          {
-            // width scaled to a 30dp height, falling back to 60dp when the cover size is unknown
-            if (mCoverHeight > 0 && mCoverWidth > 0) {
-                // Integer math truncates before conversion. A 750 by 300 cover gives 750*30/300 =
-                // 75 dp, and a 100 by 70 cover gives 3000/70 = 42 dp rather than 42.86.
-                return DeviceUtil.dpToPx(mCoverWidth * 30 / mCoverHeight);
+            int coverWidth = mCoverWidth;
+            int coverHeight = mCoverHeight;
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            // The size fields are public and can change without a setter call, so the inputs are
+            // compared here on every read.
+            if (coverWidth != mRealCoverWidthSourceWidth
+                    || coverHeight != mRealCoverWidthSourceHeight
+                    || density != mRealCoverWidthDensity) {
+                mRealCoverWidth = computeRealCoverWidth(coverWidth, coverHeight);
+                mRealCoverWidthSourceWidth = coverWidth;
+                mRealCoverWidthSourceHeight = coverHeight;
+                mRealCoverWidthDensity = density;
             }
-            // Reached when either dimension is zero or negative, for example before the sizes have
-            // been set.
-            return DeviceUtil.dpToPx(60.0F);
-        }
-
+            return mRealCoverWidth;
+        }
+
+    }
+
+    /**
+     * Width in pixels of a cover scaled to a 30dp height, falling back to 60dp when the cover size
+     * is unknown.
+     */
+    private static int computeRealCoverWidth(int coverWidth, int coverHeight) {
+        if (coverHeight > 0 && coverWidth > 0) {
+            // Integer math truncates before conversion. A 750 by 300 cover gives 750*30/300 =
+            // 75 dp, and a 100 by 70 cover gives 3000/70 = 42 dp rather than 42.86.
+            return DeviceUtil.dpToPx(coverWidth * 30 / coverHeight);
+        }
+        // Reached when either dimension is zero or negative, for example before the sizes have
+        // been set.
+        return DeviceUtil.dpToPx(60.0F);
     }
 
     /**
